convertRgbaToArgb checks only the length of its input, so an eight-character string that is not hexadecimal still gets its characters shuffled and a # put in front. Such input should come back in its original order, as wrong-length strings do, so that later errors show the real value.

convertRgbaToArgb strips a leading # and then decides by length alone: any value with RGBA_COLOR_LENGTH characters is cut into pairs, and the last pair moves to the front behind a new #. Nothing checks that these characters are hex digits. The KDoc promises that strings of any other length come back with only the # removed, so malformed input is already tolerated, except when it happens to be eight characters long.

For "#1122334G" the present condition holds and the result is "#4G112233", a string nobody supplied. A parser that rejects it, probably Color.parseColor in the callers, then complains about the rearranged text, which is hard to trace to its source. The color name "darkgray" also has eight letters and becomes "#aydarkgr", although the platform parser would accept the name as it stands. With a check on the digits, the two inputs give "1122334G" and "darkgray". The valid "#11223344" still becomes "#44112233".

I considered throwing an IllegalArgumentException from the conversion itself. That would introduce a failure into a function that passes other unusable strings through, and it would refuse "darkgray" while shorter names get through. Handing the value back uses the fallback that the KDoc already describes and leaves the verdict to whoever parses the color. The KDoc has to change with the condition, because length is no longer the only criterion.

The check spells out the ranges 0 to 9, a to f and A to F instead of calling isDigit, because isDigit also accepts digits from other scripts, which do not belong in a hex color. Both letter cases must count, so "#AABBCCDD" and "#aabbccdd" are still converted. A test should pin down those two, the "#11223344" example, an eight-character value with one bad character at either end, "darkgray", and a six-digit value that still only loses its #.

@@ -60,12 +60,13 @@
 }
 
 /**
- * For example, "#11223344" becomes "#44112233". Strings of any other length are returned with only
- * the leading # removed.
+ * For example, "#11223344" becomes "#44112233". Strings that are not exactly eight hex digits after
+ * the optional leading # are returned with only that # removed. Their characters keep their order,
+ * so an error raised when the result is parsed shows the value that was passed in.
  */
 fun String.convertRgbaToArgb() =
     removePrefix("#").let { value ->
-        if (value.length == RGBA_COLOR_LENGTH) {
+        if (value.isRgbaHex()) {
             value.chunked(2).let { chunks ->
                 "#${chunks[3]}${chunks[0]}${chunks[1]}${chunks[2]}"
             }
@@ -74,4 +75,10 @@
         }
     }
 
+// Char.isDigit() would also accept digits of other scripts, so the allowed ranges are spelled out.
+private fun String.isRgbaHex() =
+    length == RGBA_COLOR_LENGTH && all { char ->
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
 private const val RGBA_COLOR_LENGTH = 8
